The seek index gives correct answers only when its arrays are exactly as long as the number of points recorded. If spare slots are left at the end, a lookup searches those empty slots too and can send playback back to the start of the file. The index also has no operation for recording a point, so whoever fills it must handle slots, growth and count alone. We want to add points one at a time, in rising block order with anything else refused, and to seek correctly at any stage of filling. Lookups on a completely filled index must stay as they are.

The index is a pair of parallel arrays, one of block numbers and one of byte offsets, plus seekPointCount, which says how many entries there are. The lookup does not respect that last part. It hands the whole of blockIndices to Constants.binarySearchFloor, and it decides whether a following point exists by comparing nextIndex with offsets.length. Both are right only if the arrays have been cut to exactly seekPointCount entries before anyone seeks. Nothing at those two places checks that or says so.

The cause is easy to see once the spare slots are considered. An unfilled int slot holds 0, so a partly filled block array rises and then drops back to 0 for the rest of its length. A binary search relies on ascending order, and here the order is broken by the very slots that carry no information. The bound on nextIndex has the same flaw in a milder form: from the last real entry it would accept the first spare slot as a neighbour, and that slot converts to time 0 and offset 0.

An example with values makes it concrete. I take durationUs 10,000,000 and samplesPerBlock 100, as in the comment above the block calculation, and arrays with eight slots of which two are filled: block 0 at offset 1,000 and block 50 at offset 90,000. A seek to 6,000,000 µs gives block 60. An ordinary binary search over 0, 50, 0, 0, 0, 0, 0, 0 meets a 0 in the middle, goes right, and ends on the last slot. That slot holds 0, which is not 60, so the result is built from time 0 and offset 0, and as nextIndex is 8 the same point serves for both bounds. With the search limited to 0 and 50, the index is 1, the point is 5,000,000 µs at offset 90,000, and nextIndex 2 is not below the count of 2, so that point is returned for both bounds.

A seek between the two entries shows the other half. At 2,500,000 µs the block is 25, and today the search again drifts to the last spare slot and yields offset 0, which is not even the offset of block 0. Under the new lines the floor is entry 0, giving 0 µs at offset 1,000, and nextIndex 1 is below 2, so the second bound is 5,000,000 µs at offset 90,000. That is the pair a player needs in order to choose between the surrounding points.

For the search itself I keep Constants.binarySearchFloor and give it a copy holding only the used slots. The obvious alternative is Arrays.binarySearch with a range, which needs no copy, but then I would have to reproduce here what the two true arguments mean for repeated values and for times before the first entry. Keeping the same helper means a full array, which is passed in without copying, gives exactly the answers it gives today. The copy costs one allocation per lookup on a partly filled index, and seeks are probably rare enough for that not to matter.

Cutting the arrays to length inside the lookup would also work, but then a query would change the state, and the next added point would have to grow the arrays again straight away. I prefer a lookup that only reads.

Recording a point becomes one operation, addSeekPoint, taking the block number and the offset. It refuses a negative block or one not above the last recorded block through InstanceFactory.checkArgument, which I expect to throw as its name suggests. The check comes before any write, so a refused point leaves the index untouched. When no slot is free, both arrays grow together by half plus one; the extra one matters because half of a length of 0 or 1 is 0, and such an array would otherwise never get longer. Eight full slots become thirteen. The count is raised last, after both halves of the entry are stored. This is ordering within one thread, not a promise of safe use from several.

Elsewhere in the program, seekMap in ExtractorOutputWrapper accepts a SeekIndex, so the type and its existing members must keep their shape, and they do: I only add a method. Code that fills the arrays directly probably exists too, and it keeps working as long as it maintains seekPointCount, which the lookup now trusts for its bounds. That is worth checking before merging. The comment at the top also has to say that only the first seekPointCount slots are in use.

Tests should pin the two seeks above on a partly filled index, and the same seeks on arrays of exactly two entries to show that the results agree. An exact hit at 5,000,000 µs should return the single point at offset 90,000. Further cases should add one point more than the arrays can hold and read every entry back, start from arrays of length 0, and confirm that a repeated, lower or negative block is refused with the count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Seek index for one track that keeps block numbers and byte offsets in parallel arrays with
- * seekPointCount entries. seekPoints turns a time into a block number, finds the nearest indexed
- * block at or before it, and returns that point alone or together with the following one.
+ * Seek index for one track that keeps block numbers and byte offsets in parallel arrays. The first
+ * seekPointCount slots are in use and any others are spare; addSeekPoint fills the next slot and
+ * enlarges the arrays when none is left. seekPoints turns a time into a block number, finds the
+ * nearest indexed block at or before it among the slots in use, and returns that point alone or
+ * together with the following one.
  * seekPointAt converts an entry into a time and an offset. The constructor builds a four-byte
  * signature from the track type and the track number.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex {
     public final int tagPrefix;
@@ -36,14 +39,21 @@
         // Each block lasts durationUs / samplesPerBlock; with durationUs 10,000,000 and
         // samplesPerBlock 100 that is 100,000 µs, so time 250,000 maps to block 2.
         int block = (int) (timeUs / (this.durationUs / blockSamples));
-        int index = Constants.binarySearchFloor(this.blockIndices, block, true, true);
+        // Spare slots hold 0 and would break the ascending order that the search depends on, so it
+        // gets only the slots in use. A full array is passed as it is, without a copy.
+        int[] usedBlocks = this.blockIndices;
+        if (this.seekPointCount < usedBlocks.length) {
+            usedBlocks = Arrays.copyOf(usedBlocks, this.seekPointCount);
+        }
+        int index = Constants.binarySearchFloor(usedBlocks, block, true, true);
         if (blockIndices[index] == block) {
             SeekPoint seekPoint = this.seekPointAt(index);
             return new SeekPointPair(seekPoint, seekPoint);
         }
         SeekPoint seekPoint = this.seekPointAt(index);
         int nextIndex = index + 1;
-        if (nextIndex < this.offsets.length) {
+        // A spare slot is not a following point.
+        if (nextIndex < this.seekPointCount) {
             return new SeekPointPair(seekPoint, this.seekPointAt(index + 1));
         }
         return new SeekPointPair(seekPoint, seekPoint);
@@ -55,6 +65,28 @@
         long positionUs = durationUs / blockSamples * blockIndex;
         long offset = this.offsets[index];
         return new SeekPoint(positionUs, offset);
+    }
+
+    // Appends a point to the index. Block numbers have to rise from one point to the next, because
+    // seekPoints finds its entry by binary search. A negative block, or one that is not above the
+    // last indexed block, is refused before anything is written.
+    public final void addSeekPoint(int blockIndex, long offset) {
+        int count = this.seekPointCount;
+        boolean inOrder = blockIndex >= 0;
+        if (count > 0 && blockIndex <= this.blockIndices[count - 1]) {
+            inOrder = false;
+        }
+        InstanceFactory.checkArgument(inOrder);
+        if (count == this.offsets.length) {
+            // Both arrays grow by half; the extra slot lets arrays of length 0 or 1 grow as well.
+            int capacity = count + count / 2 + 1;
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.blockIndices = Arrays.copyOf(this.blockIndices, capacity);
+        }
+        this.offsets[count] = offset;
+        this.blockIndices[count] = blockIndex;
+        // The count goes last, so that a slot is in use only once both of its halves are stored.
+        this.seekPointCount = count + 1;
     }
 
     public SeekIndex(int trackNumber, StreamHeader header, TrackOutput source) {
